The device back key does not follow the three-step address picker. Pressed on the city or district list, it closes the whole screen and throws away the province or city already chosen. It also returns no data, unlike the on-screen back control, which hands the caller's old address back. Pressing back should move up one level at a time: from districts to the same province's cities, then from cities to provinces. Only from the province list should it leave, and then with the same result the on-screen back control gives. Callers expecting the old address on cancel then get it either way.

The picker runs as three lists that take turns: provinces, then the chosen province's cities, then the chosen city's districts. How far the user has got is recorded only in view visibility. Once a province is tapped, mTxtProvinceItem is visible. At the district step, mTxtCity and mSelectQuList are visible and mSelectCityList is gone. Stepping back already exists, but only through taps on the two labels. The case for R.id.txt_province_item hides both lists after the province list and both labels, then shows mSelectProvinceList again and calls initPro. The case for R.id.txt_city hides mTxtCity and mSelectQuList and calls selectProvince(oldCity,index).

The hardware back key is not part of that scheme. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. setResult is never called on that path. A caller that started the picker for a result therefore gets the platform's cancelled result with no intent. The on-screen back control behaves differently: it puts oldAddr under "addr" and sets RESULT_OK_2 before finishing. So the two ways of backing out give the caller different answers, and the key that users reach for most throws away a half-finished selection.

Two cases show the gap. Suppose the user taps the first province and then one of its cities, so the district list is showing, and then presses the back key. Today the screen closes, and a caller waiting for a result sees no "addr" extra at all. With the new behaviour the district list and the city label hide, and the same province's city list comes back. The province label stays as it was, so the user can pick another city at once.

In the second case the user is on the province list with an "oldAddr" extra of some previous address and presses back. Today that address is not handed back. With the new behaviour the caller receives RESULT_OK_2 and the same string under "addr", exactly as if the on-screen back control had been tapped. A missing extra still comes back as null, because oldAddr is passed through untouched.

For the structure, I want the label taps and the back key to share one implementation of each move. I will not build a second copy of the visibility juggling. The province-label body becomes a method that returns to the province step. The city-label body becomes a method that returns to the city step. The body of the back control's anonymous listener becomes a method that hands oldAddr back and finishes. onClick keeps its existing visibility conditions unchanged and calls the first two methods. The back control's listener calls the third.

One alternative the code suggests is to have onBackPressed call onClick with mTxtCity or mTxtProvinceItem, or to call performClick on the labels. That would reuse the guards, but it would make the back key depend on which views happen to be registered with which listener. It would also hide the intent behind a fake click, and it would not cover the province step, which needs the result path anyway. Named methods are clearer and cost little more.

The new onBackPressed decides the level from the same visibility state onClick reads. If mSelectQuList is visible, the user is at the district step and goes back to the city step. Otherwise, if mSelectCityList is visible, the user is at the city step and goes back to provinces. Otherwise the user is on the province list and leaves through the oldAddr path.

I check the district list first on purpose. The city listener's else branch can leave the district list visible with the city list hidden, and in that state returning to the city list is still the right move. At the district step oldCity is always set, because the only way there runs through a province tap, which assigns oldCity and index before selectProvince runs. So reusing selectProvince(oldCity,index) from the back key rebuilds the same city list and listener that a tap on the city label would.

Stepping back must leave the district list GONE. The city listener only loads districts when mSelectQuList is GONE, and otherwise returns early. Both extracted methods keep the lines that hide it, so after going back from districts to cities, tapping another city still fills a fresh district list.

Going back to provinces also keeps calling initPro. That method rebuilds the province adapter and listener, while index and oldCity keep their values until the next province tap. I keep every comment that explained those lines with the code it explains. I also update the class header and the oldAddr field comment, since both now describe the back key too.

Callers will notice two things. The back key no longer closes the screen from the city or district step. From the province step it now returns RESULT_OK_2 with "addr" instead of a bare cancel. Both AddressInfoActivity and ManagerAddrActivity open the picker with setClass. Whether each uses startActivityForResult and what it does with RESULT_OK_2 still has to be checked. The on-screen control already returns that code, so they probably handle it. Nothing else changes: not the district-tap exits for flags 0, 1, 2 and 3, not the address text, and not the label behaviour.

A test should drive the picker into each step and press back. From districts, the city list should be visible, the district list and city label gone, the province label still visible, and the activity not finishing. A following city tap should load that city's districts. From cities, only the province list should be showing. From provinces, the activity should finish with RESULT_OK_2 and "addr" equal to the "oldAddr" extra, or null without it. The test should also confirm that tapping the two labels behaves exactly as before.

@@ -7,7 +7,8 @@
  * whose province click calls selectProvince, whose city click fills the district list. The
  * district click builds the address string and either starts the info screen or returns a result.
  * The fields index and oldCity, and the visibility of the three lists and two labels, are shared
- * state that onClick reads to step back a level.
+ * state that onClick and onBackPressed read to step back a level; the system back key steps back
+ * one level at a time and only leaves the screen from the province step.
  */
 package com.dalvilin.factoryApp.user.address;
 
@@ -51,7 +52,8 @@
 	private SelectCityAdapter adapter;
 	/**
 	 * address is built on the final district tap; oldAddr is the caller's "oldAddr" extra, null
-	 * when absent, and is handed back unchanged by the back control.
+	 * when absent, and is handed back unchanged by the back control and by the system back key at
+	 * the province step.
 	 */
 	private String address,oldAddr;
 	/**
@@ -605,13 +607,7 @@
 		mSelectAddrBack.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// The intent here only carries data for setResult; nothing starts this component.
-				Intent intent = new Intent(SelectAddrActivity.this,AddressInfoActivity.class);
-				// Sends the caller's own oldAddr back under "addr" with RESULT_OK_2, so a caller
-				// that used startActivityForResult gets back the address it passed in.
-				intent.putExtra("addr", oldAddr);
-				setResult(RESULT_OK_2,intent);
-				finish();
+				returnOldAddr();
 			}
 		});
 		mTxtProvinceItem = (TextView) findViewById(R.id.txt_province_item);
@@ -748,6 +744,59 @@
 			}
 		});
 	}
+	/**
+	 * Leaves the screen without using any selection in progress. Used by the back control and by
+	 * the system back key at the province step.
+	 */
+	private void returnOldAddr() {
+		// The intent here only carries data for setResult; nothing starts this component.
+		Intent intent = new Intent(SelectAddrActivity.this,AddressInfoActivity.class);
+		// Sends the caller's own oldAddr back under "addr" with RESULT_OK_2, so a caller
+		// that used startActivityForResult gets back the address it passed in.
+		intent.putExtra("addr", oldAddr);
+		setResult(RESULT_OK_2,intent);
+		finish();
+	}
+	/**
+	 * Returns from the city or district step to the province list.
+	 */
+	private void backToProvince() {
+		mSelectCityList.setVisibility(View.GONE);
+		mTxtProvinceItem.setVisibility(View.GONE);
+		// The district list must be GONE again so that the next city tap passes the
+		// visibility check and loads fresh districts.
+		mSelectQuList.setVisibility(View.GONE);
+		mTxtCity.setVisibility(View.GONE);
+		// Returns to the first step with only the province list showing.
+		mSelectProvinceList.setVisibility(View.VISIBLE);
+		// Rebuilds the province adapter and listener; index and oldCity keep their old
+		// values until the next province tap replaces them.
+		initPro();
+	}
+	/**
+	 * Returns from the district step to the last province's city list.
+	 */
+	private void backToCity() {
+		mTxtCity.setVisibility(View.GONE);
+		// Hiding the district list here is what lets the next city tap refill it,
+		// since the city listener skips loading while that list is visible.
+		mSelectQuList.setVisibility(View.GONE);
+		// Reuses the saved row and position, so the city listener reads from the same
+		// adds row as before.
+		selectProvince(oldCity,index);
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back one level at a time, like the labels, and only leaves
+		// the screen from the province step, returning the same result as the back control.
+		if(mSelectQuList.getVisibility()==View.VISIBLE){
+			backToCity();
+		}else if(mSelectCityList.getVisibility()==View.VISIBLE){
+			backToProvince();
+		}else{
+			returnOldAddr();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the two labels are registered with this listener, so these two cases cover every
@@ -763,17 +812,7 @@
 			   mTxtCity.getVisibility() == View.VISIBLE||
 			   mTxtProvinceItem.getVisibility()==View.VISIBLE && 
 			   mSelectCityList.getVisibility()== View.VISIBLE){
-				mSelectCityList.setVisibility(View.GONE);
-				mTxtProvinceItem.setVisibility(View.GONE);						
-				// The district list must be GONE again so that the next city tap passes the
-				// visibility check and loads fresh districts.
-				mSelectQuList.setVisibility(View.GONE);
-				mTxtCity.setVisibility(View.GONE);
-				// Returns to the first step with only the province list showing.
-				mSelectProvinceList.setVisibility(View.VISIBLE);
-		        // Rebuilds the province adapter and listener; index and oldCity keep their old
-		        // values until the next province tap replaces them.
-		        initPro();
+				backToProvince();
 			}			
 			break;
        //市
@@ -782,13 +821,7 @@
 				// list.
 				if(mTxtCity.getVisibility() == View.VISIBLE&&
 				   mSelectQuList.getVisibility()==View.VISIBLE){
-					mTxtCity.setVisibility(View.GONE);
-					// Hiding the district list here is what lets the next city tap refill it,
-					// since the city listener skips loading while that list is visible.
-					mSelectQuList.setVisibility(View.GONE);
-					// Reuses the saved row and position, so the city listener reads from the same
-					// adds row as before.
-					selectProvince(oldCity,index);
+					backToCity();
 				}	
 	     break;
 		// No other view is registered with this listener, so nothing is handled here.
